Task-type entries come from the server as plain strings. Any of them can be null or blank, for example a missing scene id, task definition id, platform route or start-form URL. Today that only shows up later, far from the cause, as a NullPointerException or an empty route, and nothing says which field or which task type was at fault.

Callers that cannot go on without one of these values need a way to fail at once. The message should name the missing field, say whether it was null or blank, and identify the entry. The existing setters and getters must keep returning exactly what was stored.

The entity is a bag of eleven string fields with trivial getters and setters. The header comment says so plainly: no field is validated or derived, each setter stores its argument as given, including null, and an unset field stays null. That is the right contract for a deserialised response entry. It means every consumer that needs a value has to discover on its own that the value is absent, and the failure shows up wherever the string is first dereferenced.

One consumer in the program is a case in point. The business task-type selection dialog compares `adapter.getItem(i).getChildrenSceneId().equals(selectType.getChildrenSceneId())`. If an entry arrives without a scene id, that line throws a bare NullPointerException. The exception says nothing about which task type was malformed, or that the scene id in particular was the missing piece. The same holds for a route, a task definition id or a start-form URL. A null passed on to navigation code fails somewhere unrelated, and a blank string may not fail at all until a screen opens empty.

I cannot change the setters or getters to reject bad input. The card creation screen builds a synthetic entry by calling `setChildrenName` and `setChildrenSceneId("-1")`. Other code probably relies on partially filled entries too, and on nulls passing straight through. Making the setters throw, or making the getters substitute defaults, would change what current callers get. The fix therefore has to be additive: accessors that a caller chooses to use when a value is mandatory, and that fail with a useful message when it is not there.

I am adding a small set of require accessors next to the getters they shadow: `requireChildrenSceneId`, `requireTaskDefineId`, `requireRoute(boolean forAndroid)` and `requireStartFormUrl(boolean h5)`. Each returns the stored string unchanged when it has visible content. Otherwise it throws an IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. It is the entity's state, as filled by the server response, that is unusable.

All four go through one private helper, `requireText(value, fieldName)`. That keeps the check and the message format identical everywhere. The check treats both null and strings that are empty after `trim()` as missing. The message distinguishes the two cases by saying "missing" for null and "blank" for whitespace or empty. That difference matters when debugging the server payload, because an absent key and an empty value usually have different causes.

To identify the entry, the helper appends a description built from `childrenName`, `childrenSceneId` and `taskDefineId`. These are the fields a person would use to find the record on the server side. I deliberately leave out `linkJsonArgs`, which can be an arbitrary JSON blob, and the URLs, which add noise without helping identification. The description is private and exists only for these messages. It is not a general string form of the object, and `toString` stays untouched.

Take the entry with name "Approval", scene id null and task definition id "td-9". Today `getChildrenSceneId()` returns null, and the dialog's comparison then throws a NullPointerException with no detail. With the new code, `requireChildrenSceneId()` throws an IllegalStateException reading "TaskTypeEntity.childrenSceneId is missing for task type 'Approval' (childrenSceneId=null, taskDefineId=td-9)". `getChildrenSceneId()` itself still returns null, so nothing that calls the plain getter behaves differently.

Now take the synthetic entry from the card creation screen, with scene id "-1" and no task definition id. `requireChildrenSceneId()` returns "-1" unchanged. The check is only about presence, and the comment on the new method says so explicitly, so nobody later adds a numeric or positive-id rule that would break this placeholder. `requireTaskDefineId()` on the same entry would throw with "is missing". That is correct: the placeholder has no definition behind it, and a caller asking for one is asking for something that does not exist.

The two platform routes need slightly more thought. The field comment says nothing in the class chooses between them. `requireRoute` takes a boolean and reads `androidRoute` when it is true and `iosRoute` otherwise. It never falls back to the other platform's route when the requested one is missing. A fallback would hand an iOS route to Android navigation, which is worse than failing. Because the failing field name is "androidRoute" or "iosRoute", the message also tells the reader which platform was short.

The choice in `requireRoute` makes the old field comment inaccurate, so I am rewriting it. The new comment says the plain getters return either route as stored, and that `requireRoute` picks by platform only to report which one is missing. I am also extending the header comment. The statement that no field is validated and that setters store their argument as given stays true and stays in place. The header now adds that callers needing a value can use the require accessors, and describes how they fail.

The start-form URLs follow the same pattern. The existing comment says there is no rule tying `startFormH5Url` to `startFormUrl`. `requireStartFormUrl(boolean h5)` keeps it that way: the caller states which one it needs, and the accessor does not substitute the other when it is missing. So that comment remains accurate and needs no change. I am not adding require accessors for `mobileUrlType` or `webUrlType`. Those are free strings whose absence may well be meaningful, and inventing a presence requirement for them would go beyond what the task asks.

I also considered validating `linkJsonArgs` as JSON. The field comment says the JSON is not parsed here. Doing so would need a JSON library that this file does not use and that I cannot confirm is available, and it is a separate concern from reporting missing values.

Tests should pin down several things. Each require accessor returns the exact stored string, including "-1" and strings with surrounding spaces, without trimming. Null yields "is missing" and "" or "   " yields "is blank", each naming the right field. The message carries the name, scene id and task definition id, including literal "null" when those are unset. `requireRoute(true)` with only `iosRoute` set throws about "androidRoute" rather than returning the iOS value, and `requireStartFormUrl` behaves the same way for its two URLs. Finally, the plain getters still return null for unset fields, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the task-type list carried by TaskTypeResponse, as plain string fields with
  * getters and setters. No field is validated or derived: each setter stores its argument as given,
- * including null, and an unset field stays null.
+ * including null, and an unset field stays null. Callers that cannot proceed without a value can use
+ * the require accessors instead, which fail with an IllegalStateException naming the missing field
+ * and the task type it belongs to rather than handing back null or a blank string.
  */
 package com.cytalin.unificationapilibrary.erp.entity;
 
@@ -10,8 +12,8 @@
 public class TaskTypeEntity extends BaseEntity {
 
     /**
-     * Separate route strings are kept for Android and iOS; nothing in this class chooses between
-     * them.
+     * Separate route strings are kept for Android and iOS. The plain getters return either one as
+     * stored; requireRoute picks one by platform only to report which platform's route is missing.
      */
     private String androidRoute;
     private String childrenDesc;
@@ -64,12 +66,32 @@
         return childrenSceneId;
     }
 
+    /**
+     * Returns childrenSceneId as stored, failing with a message that names this task type when it is
+     * null or blank. The value is not interpreted, so placeholders such as "-1" pass.
+     */
+    public String requireChildrenSceneId() {
+        return requireText(childrenSceneId, "childrenSceneId");
+    }
+
     public void setChildrenSceneId(String childrenSceneId) {
         this.childrenSceneId = childrenSceneId;
     }
 
     public String getIosRoute() {
         return iosRoute;
+    }
+
+    /**
+     * Returns androidRoute when forAndroid is true and iosRoute otherwise, failing with a message
+     * that names the platform's field and this task type when that route is null or blank. The other
+     * platform's route is never used as a fallback.
+     */
+    public String requireRoute(boolean forAndroid) {
+        if (forAndroid) {
+            return requireText(androidRoute, "androidRoute");
+        }
+        return requireText(iosRoute, "iosRoute");
     }
 
     public void setIosRoute(String iosRoute) {
@@ -104,12 +126,32 @@
         return startFormUrl;
     }
 
+    /**
+     * Returns startFormH5Url when h5 is true and startFormUrl otherwise, failing with a message that
+     * names the field and this task type when that URL is null or blank. The other URL is never used
+     * as a fallback.
+     */
+    public String requireStartFormUrl(boolean h5) {
+        if (h5) {
+            return requireText(startFormH5Url, "startFormH5Url");
+        }
+        return requireText(startFormUrl, "startFormUrl");
+    }
+
     public void setStartFormUrl(String startFormUrl) {
         this.startFormUrl = startFormUrl;
     }
 
     public String getTaskDefineId() {
         return taskDefineId;
+    }
+
+    /**
+     * Returns taskDefineId as stored, failing with a message that names this task type when it is
+     * null or blank.
+     */
+    public String requireTaskDefineId() {
+        return requireText(taskDefineId, "taskDefineId");
     }
 
     public void setTaskDefineId(String taskDefineId) {
@@ -123,4 +165,17 @@
     public void setWebUrlType(String webUrlType) {
         this.webUrlType = webUrlType;
     }
+
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("TaskTypeEntity." + fieldName + " is "
+                    + (value == null ? "missing" : "blank") + " for " + describeForError());
+        }
+        return value;
+    }
+
+    private String describeForError() {
+        return "task type '" + childrenName + "' (childrenSceneId=" + childrenSceneId
+                + ", taskDefineId=" + taskDefineId + ")";
+    }
 }
